A network ad that finishes loading stays "ready" indefinitely. The same is true of a won header bid. Real networks only honour a loaded ad or a bid price for a limited time. After that, a show or an auction based on the stale state fails or gets the wrong price, and nothing tells the caller that a reload is needed.

Each status should accept a validity window for its loaded ad and for its bid, both in milliseconds. Once a window passes, the matching ready state should drop by itself. Callers should be able to tell an ad that expired from one that was never loaded, and to ask how much time is left. Without a window, behaviour must stay exactly as it is today.

Today `mReady` becomes true in two places, `setLoaded` and `setAutoRequestLoaded`. It only becomes false again on a new `setLoading`, on `setLoadFailed`, or on `setCallShow`, `setShow` and `setConsumed`. `isReady` simply returns the field. The bid side works the same way. `mBidReady` becomes true in `setHeaderBiddingSuccess`, and only `setHeaderBidding`, `setHeaderBiddingFailed`, `setHeaderBiddingConsumed` and `setConsumed` clear it. Time plays no part in either state. An ad loaded at elapsed time 1 000 ms still answers `isReady()` with true at 10 000 000 ms, and so does a bid won at any moment.

That is the gap. The class already records when loads and bids start, so that it can report spent times. It does not record when they became ready, and it has no notion of how long readiness is worth. Ad networks typically invalidate a filled ad after some period, and a bid price is only good briefly. A caller that trusts `isReady` will try to show an ad the network has already discarded. A caller that trusts `isHeaderBiddingReady` will feed a stale price into an auction.

I want the status object to own this rule, because it is the single place that decides what "ready" means. Each ad gets two windows, one for the loaded ad and one for the bid, both in milliseconds and measured from the moment the state became ready. A window of 0 or less means the state never runs out. Since the fields start at 0, every status built today with `new AdStatus(mLineItem)` keeps its current behaviour until someone sets a window. I add a plain setter for each window next to `setKey`. The network ad, which builds the status and names it, is probably where the windows get wired in later from configuration. I do not guess at accessors on the line item that I have not seen, and I leave the constructor alone.

I could have the caller check the time itself, using the start times this class already stores. But those are load and bid start times, not ready times, and the spent-time getters would push the arithmetic onto every caller. A scheduled timer that flips the flags is another option, but it would need a handler or executor this class does not have. It would also race with shows. I think checking lazily is the better fit. Whenever someone reads the ready state, a private check compares `SystemClock.elapsedRealtime()` against the recorded ready time. If the window has passed, it clears the flag and logs the expiry through the existing `log` helper. `elapsedRealtime` is already the clock used here and it does not jump with wall-clock changes, so the comparison stays monotonic.

For the ready time itself, `setLoaded` now reads the clock once. That single reading serves both `mLoadSpentTime` and the new `mReadyTime`, so the two cannot drift apart. `setAutoRequestLoaded` already stamps `mLoadStartTime` with the current time, so `mReadyTime` just takes that value. `setHeaderBiddingSuccess` gets the same one-clock-read treatment, producing `mBidSpentTime` and `mBidReadyTime` together.

A caller that finds `isReady()` false cannot tell why. Loading may be in progress, the last load may have failed, the ad may have been shown, or it may simply have aged out. Only the last case calls for an immediate reload with no penalty, so I keep a separate expired flag for each side. The check sets it at the moment it clears the ready flag. It stays set until the next attempt: `setLoading` and `setLoaded` clear it for the ad, and `setHeaderBidding` and `setHeaderBiddingSuccess` clear it for the bid. I also clear it in `setAutoRequestLoaded`, because a self-initiated fill is a fresh ready state just like a normal load.

I also expose the remaining time. It returns -1 when no window applies and 0 when the state is not ready. Otherwise it returns the window minus the time elapsed since readiness. The expiry test uses `>=`, so any ready state that survives the check has strictly positive remaining time. Callers can therefore treat "positive", "0" and "-1" as three distinct answers without worrying about a zero that means ready.

Take an example with a one-hour window of 3 600 000 ms and a load that completes at elapsed 1 000 ms. Today, `isReady()` at elapsed 3 601 000 ms returns true. With the window, elapsed minus ready time is 3 600 000, which is not below the window. So the check clears `mReady`, sets the expired flag and logs "ready expired", and `isReady()` returns false. One millisecond earlier, at 3 600 999 ms... in fact at 3 600 999 ms the elapsed time is 3 599 999, which is below the window. So the ad is still ready, and the remaining time is 1 ms. A bid example: with a 30 000 ms bid window and a success at 50 000 ms, `isHeaderBiddingReady()` returns true at 79 999 ms and false at 80 000 ms. From then on the bid-expired query answers true until the next bid starts.

Some edge cases. First, a window set while an ad is already ready applies at once, measured from that ad's ready time. I think that is right: the network's validity does not reset because configuration arrived late. Second, `setCallShow`, `setShow` and `setConsumed` keep clearing `mReady` as before and do not touch the expired flags. A consumed ad was not expired, and because those paths run only while ready, the flag is already false there anyway. Third, `setLoadFailed` needs no change. `setLoading` has already cleared the expired flag, and a failure must not claim an expiry.

All new methods are `synchronized`, like the rest of the class. The private check methods run only from inside synchronized methods, so mutating `mReady` during what looks like a read is safe. Because a read can now change state, two back-to-back calls to `isReady()` can differ even though nothing else touched the object. That is intended, and the class comment has to say it.

Several things stay untouched: `canLoad` depends only on the loading flag and `canHeaderBidding` only on the line item and the loading and bidding flags, all spent-time getters keep their meaning, and the names the rest of the program uses (`setKey`, the constructor, `getStatus` returning this type) are unchanged. The class Javadoc currently lists only show, shown and consumed as the ways readiness ends, and only consumption for the bid. Both statements would become false, so I extend them to mention the windows and the "0 or less never runs out" rule.

A test should fix the following behaviour. With no window set, `isReady` stays true after any amount of time. With a window, the ready flag flips exactly when elapsed time equals the window, not one millisecond earlier. The expired flag is true only after such a flip, and a new `setLoading` clears it. Remaining time is -1, 0 or positive as described above. The bid side must mirror all of this independently of the ad side, so that an expired bid does not mark the loaded ad expired, or the reverse. `setAutoRequestLoaded` should start the window from its own timestamp.

I also want a single small helper that decides whether a window has passed, so the `> 0` guard and the `>=` bound live in one place and both sides share exactly the same rule.

@@ -9,9 +9,11 @@
 /**
  * Load and bid state of one network ad. A load runs from setLoading until setLoaded or
  * setLoadFailed, and no second load starts meanwhile. The ad is ready from a load until show is
- * called, it is shown or it is consumed. Only a header bidding line item bids, one bid at a time
- * and not while loading; the bid is ready from its success until consumed. Spent times are ms
- * from the matching start.
+ * called, it is shown, it is consumed or its ready window runs out. Only a header bidding line
+ * item bids, one bid at a time and not while loading; the bid is ready from its success until
+ * consumed or until its bid window runs out. A window of 0 or less never runs out, and a window
+ * that ran out is noticed on the next read of the state. Spent times are ms from the matching
+ * start.
  */
 public class AdStatus {
     private static final String TAG = "AdStatus";
@@ -24,12 +26,18 @@
     private long mLoadStartTime;
     private long mLoadSpentTime;
     private long mLoadFailedSpentTime;
+    private long mReadyTime;
+    private long mReadyExpireTime;
+    private boolean mReadyExpired;
 
     private boolean mBidding;
     private boolean mBidReady;
     private long mBidStartTime;
     private long mBidSpentTime;
     private long mBidFailedSpentTime;
+    private long mBidReadyTime;
+    private long mBidExpireTime;
+    private boolean mBidExpired;
 
     public AdStatus(LineItem lineItem) {
         mLineItem = lineItem;
@@ -40,6 +48,22 @@
      */
     public synchronized void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Sets how many ms a loaded ad stays ready, counted from its load. 0 or less keeps it ready
+     * until it is shown or consumed. Applies to an ad that is ready already.
+     */
+    public synchronized void setReadyExpireTime(long expireTime) {
+        mReadyExpireTime = expireTime;
+    }
+
+    /**
+     * Sets how many ms a bid stays ready, counted from its success. 0 or less keeps it ready
+     * until it is consumed. Applies to a bid that is ready already.
+     */
+    public synchronized void setHeaderBiddingExpireTime(long expireTime) {
+        mBidExpireTime = expireTime;
     }
 
     public synchronized boolean canLoad() {
@@ -50,6 +74,7 @@
         log("loading");
         mLoading = true;
         mReady = false;
+        mReadyExpired = false;
         mLoadStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -61,7 +86,10 @@
         log("loaded");
         mLoading = false;
         mReady = true;
-        mLoadSpentTime = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mReadyExpired = false;
+        long now = SystemClock.elapsedRealtime();
+        mLoadSpentTime = now - mLoadStartTime;
+        mReadyTime = now;
     }
 
     /**
@@ -73,10 +101,36 @@
         mReady = true;
         mLoadStartTime = SystemClock.elapsedRealtime();
         mLoadSpentTime = 0;
+        mReadyTime = mLoadStartTime;
+        mReadyExpired = false;
     }
 
     public synchronized boolean isReady() {
+        checkReadyExpired();
         return mReady;
+    }
+
+    /**
+     * Whether the last loaded ad stopped being ready because its window ran out. Cleared by the
+     * next load.
+     */
+    public synchronized boolean isReadyExpired() {
+        checkReadyExpired();
+        return mReadyExpired;
+    }
+
+    /**
+     * Ms the ad stays ready: -1 when its window never runs out, 0 when it is not ready.
+     */
+    public synchronized long getReadyRemainingTime() {
+        checkReadyExpired();
+        if (!mReady) {
+            return 0;
+        }
+        if (mReadyExpireTime <= 0) {
+            return -1;
+        }
+        return mReadyExpireTime - (SystemClock.elapsedRealtime() - mReadyTime);
     }
 
     public synchronized void setLoadFailed(AdError error) {
@@ -111,13 +165,17 @@
         mBidding = true;
         mBidReady = false;
         mBidStartTime = SystemClock.elapsedRealtime();
+        mBidExpired = false;
     }
 
     public synchronized void setHeaderBiddingSuccess() {
         log("header bidding success");
         mBidding = false;
         mBidReady = true;
-        mBidSpentTime = SystemClock.elapsedRealtime() - mBidStartTime;
+        mBidExpired = false;
+        long now = SystemClock.elapsedRealtime();
+        mBidSpentTime = now - mBidStartTime;
+        mBidReadyTime = now;
     }
 
     public synchronized void setHeaderBiddingFailed(AdError error) {
@@ -128,7 +186,31 @@
     }
 
     public synchronized boolean isHeaderBiddingReady() {
+        checkBidExpired();
         return mBidReady;
+    }
+
+    /**
+     * Whether the last bid stopped being ready because its window ran out. Cleared by the next
+     * bid.
+     */
+    public synchronized boolean isHeaderBiddingExpired() {
+        checkBidExpired();
+        return mBidExpired;
+    }
+
+    /**
+     * Ms the bid stays ready: -1 when its window never runs out, 0 when it is not ready.
+     */
+    public synchronized long getHeaderBiddingRemainingTime() {
+        checkBidExpired();
+        if (!mBidReady) {
+            return 0;
+        }
+        if (mBidExpireTime <= 0) {
+            return -1;
+        }
+        return mBidExpireTime - (SystemClock.elapsedRealtime() - mBidReadyTime);
     }
 
     public synchronized void setHeaderBiddingConsumed() {
@@ -162,6 +244,26 @@
         mBidReady = false;
     }
 
+    private void checkReadyExpired() {
+        if (mReady && isOver(mReadyTime, mReadyExpireTime)) {
+            log("ready expired");
+            mReady = false;
+            mReadyExpired = true;
+        }
+    }
+
+    private void checkBidExpired() {
+        if (mBidReady && isOver(mBidReadyTime, mBidExpireTime)) {
+            log("header bidding expired");
+            mBidReady = false;
+            mBidExpired = true;
+        }
+    }
+
+    private static boolean isOver(long readyTime, long expireTime) {
+        return expireTime > 0 && SystemClock.elapsedRealtime() - readyTime >= expireTime;
+    }
+
     private void log(String state) {
         LogUtil.d(TAG, mKey + " " + state);
     }
